The plugin payment's "install plugin" prompt can point at the wrong download and appear when it should not. Every failure during a plugin payment falls into one handler that offers a download. That includes an unreadable extension, a missing user token and a blocked activity. The download URL is also remembered from earlier payments, so a broken extension can lead to a prompt for a previous payment's plugin. The prompt should appear only when the plugin activity really cannot be found, and only with the URL from the current payment's own extension. Other failures should just be logged.

Today `pay` does everything inside one try block. It parses the extension JSON, reads `packageName`, `payClassName`, `payMessage` and `apkUrl`, builds the intent and starts the activity. Any exception at all lands in a single `catch (Exception e)`. That handler fills in a default `payMessage` when it is empty. It then shows the download dialog if `apkUrl` is non-empty, and otherwise logs "插件url为空".

The first problem is that `apkUrl` is an instance field on a singleton, and `pay` assigns it only after the JSON has been parsed. Take a failed first payment whose extension carries `"apkUrl":"U1"`, followed by a second payment whose extension is not valid JSON. In the second call `new JSONObject(...)` throws before `apkUrl` is assigned. The field therefore still holds "U1", `payMessage` is still null and gets the default text, and the dialog offers to download the first payment's plugin. Nothing in the second payment named that URL. The field comment even admits this: after an early failure the field keeps its previous value.

The second problem is that the handler does not distinguish why the start failed. Suppose the extension is valid with `"apkUrl":"U2"` and the plugin is installed, but the user token is missing. Then `CWSDK.getInstance().getUToken().getUserID()` throws a NullPointerException, and the user is asked to install a plugin they already have. The same happens if Gson fails to serialize the params. It also happens when the plugin's activity is installed but cannot be started, which surfaces as a SecurityException. Only the case where the component does not exist means the plugin is missing, and Android reports that as an ActivityNotFoundException from `startActivity`.

So I want three things. The URL must be read per call. An unreadable extension must not lead to any download offer. The download dialog must be reserved for ActivityNotFoundException.

I will split `pay` into two stages. First it parses the extension in its own try. On failure it prints the stack trace, logs an error and returns, because without a readable extension there is neither a plugin to start nor a URL to offer. I catch Exception there rather than only JSONException. A null extension probably makes the JSONObject constructor throw something other than JSONException, and today that case is swallowed too. I do not want this change to turn it into a crash. After parsing, the four values are read with `optString` into locals. `apkUrl` becomes a local like the others, and the field goes away. It is private, so no other class can depend on it, and its comment describes exactly the behaviour I am removing.

The second stage is the try around building the intent and calling `startActivity`. Its intent lines stay as they are. I move the `new Gson().toJson(params)` call inside this try so that a serialization failure still gets caught. After the try come two catches. The ActivityNotFoundException catch hands `payMessage` and `apkUrl` to a small private method that shows the dialog. The plain Exception catch prints the stack trace and logs that starting the plugin failed, without offering any download. The ordering matters: the specific catch has to come first or it would never be reached.

I considered another way to decide whether the plugin is installed: asking the package manager for the package before starting it. That adds a second lookup that could disagree with what `startActivity` actually does. For example, the package could be present but the named activity missing, or the component could be set with empty names. ActivityNotFoundException is the direct signal from the call we already make, and it covers all of those. A misconfigured extension with an empty `packageName` is one case. `optString` gives "" rather than null, so `ComponentName` is built and the start fails with ActivityNotFoundException. That still leads to the dialog (or the "插件url为空" log), which matches today.

The dialog code moves into the new method mostly unchanged, one indentation level shallower. It still falls back to `R.string.apk_pay_msg` when `payMessage` is empty, and it still uses the same title, confirm text and click listener that opens the URL with ACTION_VIEW. It still logs "插件url为空" when there is no URL. The difference is that the listener now captures the `apkUrl` parameter, which is final, instead of reading the shared field at click time. Before, the dialog would open whatever the field held when it was clicked, and a later `pay` call made before the click could have changed that. Now the dialog always opens the URL it was shown for. I read the default message through the activity obtained from `CWSDK.getInstance().getContext()`, which is the same object the old code used.

Here are the two examples again under the new lines. The unreadable extension after a "U1" payment now logs the parse error and returns, with no dialog. The valid "U2" extension with a missing token now logs that starting failed, with no dialog. A valid extension with `"apkUrl":"U3"` whose plugin is not installed behaves as before: ActivityNotFoundException, then a dialog offering U3 with either the given message or the default one. When a payment's extension has no `apkUrl`, `optString` gives "", so the method logs "插件url为空" even if an earlier payment had a URL. Today that case would offer the earlier URL only if parsing or serialization failed. When parsing and serialization succeed, the field is already overwritten with "".

Callers see a behaviour change in exactly two situations. An unparsable extension no longer shows a dialog. A start failure other than a missing activity no longer shows a dialog either. `pay` keeps its signature and `init` is untouched, so the payment list dialog and the pay SDK set-up call it as before. The file's header comment says that any exception leads to the dialog, so I rewrite it to describe the three outcomes. The new import for ActivityNotFoundException is the only other supporting change.

A test should cover these cases. Invalid extension JSON must not show the dialog, even after an earlier failed payment that had a URL. A component that cannot be resolved, with a URL in the extension, must show the dialog, and its confirm action must target that URL. The same case without a URL must only log. A failure thrown before `startActivity`, such as a missing user token, must only log. Two consecutive missing-plugin payments with different URLs must each offer their own URL.

@@ -1,14 +1,16 @@
 /*
  * Pays through a separately installed app. The pay params' extension JSON names the package and
  * activity to start, and the activity receives the params, user ID, channel ID and notify URL as
- * extras. Any exception while parsing or starting the activity leads to a dialog. The dialog
- * offers to open the plugin's download URL, or only an error is logged when no URL is known. init
- * must run first so the notify URL is set.
+ * extras. When the extension cannot be parsed, only an error is logged. When the plugin activity
+ * cannot be found, a dialog offers to open the download URL named in the same extension, or only
+ * an error is logged when it names none. Any other failure while starting the plugin is only
+ * logged, since the plugin may well be installed. init must run first so the notify URL is set.
  */
 package com.cw.sdk.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,11 +38,6 @@
 	private String notifyServerUrl;
 	private static PluginPaySDK instance;
 	private static final String TAG = PluginPaySDK.class.getName();
-	/**
-	 * Kept in a field so the dialog's click listener can read it. It is set only if parsing
-	 * reaches that step, so after an earlier failure it keeps its previous value, null at first.
-	 */
-	private String apkUrl;
 	private AlertDialog mMaterialDialog;
 
 	private PluginPaySDK() {
@@ -70,17 +67,22 @@
 	 *            apkUrl:插件安装包的下载地址
 	 */
 	public void pay(PayParams params) {
-		// Declared outside the try so the catch can fall back to the default message when it is
-		// empty or was never read.
-		String payMessage=null;
+		JSONObject json;
 		try {
-
-			JSONObject json = new JSONObject(params.getExtension());
-			String packageName = json.optString("packageName");
-			String payClassName = json.optString("payClassName");
-			payMessage = json.optString("payMessage");
+			json = new JSONObject(params.getExtension());
+		} catch (Exception e) {
+			// Without a readable extension there is no plugin to start and no download URL to offer.
+			e.printStackTrace();
+			Log.e(TAG, "插件支付参数解析失败");
+			return;
+		}
+		String packageName = json.optString("packageName");
+		String payClassName = json.optString("payClassName");
+		String payMessage = json.optString("payMessage");
+		// Read per call so the dialog never offers the URL of an earlier payment's plugin.
+		String apkUrl = json.optString("apkUrl");
+		try {
 			String payParamStr = new Gson().toJson(params);
-			apkUrl = json.optString("apkUrl");
 			Intent intent = new Intent();
 			// Needed to start the activity as a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,32 +92,41 @@
 			intent.putExtra("notifyUrl", notifyServerUrl);
 			intent.setComponent(new ComponentName(packageName, payClassName));
 			CWSDK.getInstance().getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The plugin, or the activity it should provide, is not installed: offer the download.
+			e.printStackTrace();
+			showInstallDialog(payMessage, apkUrl);
 		} catch (Exception e) {
+			// The plugin may well be installed, so offering to download it would mislead the user.
 			e.printStackTrace();
-			if (TextUtils.isEmpty(payMessage)) {
-				payMessage = CWSDK.getInstance().getContext().getString(R.string.apk_pay_msg);
-			}
-			final Activity activity = CWSDK.getInstance().getContext();
-			// The confirm button opens apkUrl with ACTION_VIEW.
-			if (!TextUtils.isEmpty(apkUrl)) {
-				GPAlertDialog.Companion.newDialog(activity,
-								activity.getString(R.string.apk_pay_title),
-								payMessage,
-								activity.getString(R.string.cw_dialog_confirm),
-								new View.OnClickListener() {
+			Log.e(TAG, "插件支付启动失败");
+		}
+	}
 
-									@Override
-									public void onClick(View v) {
-										Uri uri = Uri.parse(apkUrl);
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(uri);
-										CWSDK.getInstance().getContext().startActivity(intent);
-									}
-								}).show();
-			} else {
-				Log.e(TAG, "插件url为空");
-			}
+	private void showInstallDialog(String payMessage, final String apkUrl) {
+		final Activity activity = CWSDK.getInstance().getContext();
+		if (TextUtils.isEmpty(payMessage)) {
+			payMessage = activity.getString(R.string.apk_pay_msg);
+		}
+		// The confirm button opens apkUrl with ACTION_VIEW.
+		if (!TextUtils.isEmpty(apkUrl)) {
+			GPAlertDialog.Companion.newDialog(activity,
+							activity.getString(R.string.apk_pay_title),
+							payMessage,
+							activity.getString(R.string.cw_dialog_confirm),
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									Uri uri = Uri.parse(apkUrl);
+									Intent intent = new Intent();
+									intent.setAction(Intent.ACTION_VIEW);
+									intent.setData(uri);
+									CWSDK.getInstance().getContext().startActivity(intent);
+								}
+							}).show();
+		} else {
+			Log.e(TAG, "插件url为空");
 		}
 	}
 }
